Month and year counts in our duration texts are too high when a span happens to cross a calendar boundary. A few days over a month end already count as a month, and a little over a year starting in late December counts as two years. Users then read a wait or an age much longer than the real one. Months and years should count only when fully completed, for future and past spans alike, even where a caller forces one of those units and the honest count is zero. Weeks, days, hours and minutes should keep their present counts.

Both `Duration.format` and `formatFutureTime` get their month count by subtracting the `PROLEPTIC_MONTH` field of one moment from that of another, and their year count by doing the same with `YEAR`. Subtracting these fields tells me how many boundaries lie between the two moments, not how much time has passed. The existing comment in `format` even says that a few days spanning a month end give 1. The day of the month and the time of day never enter the calculation.

The error is largest for years. Take a clock at 20 December 2023, noon, and a `remaining` of 380 days, which lands on 3 January 2025. The present lines give `remainingYears` 2 and `remainingMonths` 13, although the second year has barely begun. The comment below the calculation says that years need more than 12 calendar months, and 13 passes that test, so the text claims two years. Counting completed units gives 1 year and 12 months, which does not exceed 12, so the text should come out as 12 months.

Months have the same fault on a smaller scale. With the clock at 31 January 2025, noon, a duration of 29 days ends on 1 March at noon. `format` now computes `monthsAway` as 2 for a span shorter than most single months. Completed months give 1. I expect that value to fall through to the weeks step, because the later code probably requires more than one month, and weeks describe 29 days far better.

I could leave the field subtraction in place and raise the thresholds that decide which unit is used. That would hide some bad cases, but the number printed would still be the boundary count, so a span of 13 months could still be called two years. Dividing the days by 30 or 365 would avoid the boundaries, but it would drift away from the calendar and make a true anniversary look early or late. The count itself is what has to change.

`ChronoUnit.MONTHS.between` and `ChronoUnit.YEARS.between` do exactly this: they return complete units between two zoned date-times, taking the day and the time of day into account. They come from the same `org.threeten.bp.temporal` package as `ChronoField`, so no new dependency is needed. Once both functions use them, nothing here needs `ChronoField`, and its import can give way to the one for `ChronoUnit`.

The two functions repeat the same steps of reading the clock, picking the zone and shifting the moment, and the same mistake sits in both. I prefer to put the measurement in one private helper, `calendarSpanFromNow`, which returns months and years together in a small private class. Both numbers then come from a single clock reading, and a later correction cannot reach one function and miss the other. The public signatures stay as they are.

Direction needs some care for elapsed spans. Counting months backwards from now is not always the mirror image of counting forwards, because month lengths differ. Between 31 January 2025 at 12:00 and 1 March 2025 at 10:00, the forward count is 0 months, while starting from the March end gives minus 1. The helper therefore takes the past moment as the start and now as the end when `isElapsed` is set. The same two moments then give the same count whether the span is still ahead or already over.

Negative durations can reach these lines too. `format` takes the signed difference today, and the helper keeps the sign, so that does not change. `formatFutureTime` applies `kotlin.math.abs` to both counts, and I keep that call for a negative `remaining`. The checks against `maxResolution` also stay, so a month or year count that is too coarse for the caller is still replaced by -1.

Some results change visibly even away from the extreme cases. A span of two months and 27 days now always counts as 2 months, where it could previously count as 3 depending on the start date. That matches how whole days and weeks are truncated in `formatFutureTime`. A caller that forces months or years through `minResolution` can also see 0 where a nearby boundary used to produce 1. The same short span in the middle of a month already gave 0, so the result no longer depends on the date on which it is asked for.

Tests should fix the clock and the default zone, since both feed the calculation. I would pin the 380-day case from 20 December 2023 and the 29-day case from 31 January 2025, plus a 400-day span from that same December start, which reaches 23 January 2025 and should give 13 months and 1 year. An elapsed span between the January and March moments above should match its future counterpart. Another useful pair is a month that is complete to the millisecond, which counts as 1, and one that is a millisecond short, which counts as 0.

@@ -1,7 +1,8 @@
 /*
  * Formats a Duration as localized plural text in the largest fitting unit, from years down to
- * minutes. Years and months come from calendar differences in the system zone between the clock's
- * current time and the shifted moment. Weeks, days and hours come from whole counts of the
+ * minutes. Years and months are whole calendar units completed in the system zone between the
+ * clock's current time and the shifted moment, so crossing a month or year boundary alone adds
+ * nothing. Weeks, days and hours come from whole counts of the
  * duration itself. formatElapsedTime adds today and yesterday labels before handing past spans to
  * formatFutureTime, while formatRemainingTime uses only days, hours and minutes.
  */
@@ -15,7 +16,7 @@
 import kotlin.time.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
-import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Tries years, months, weeks, days, hours, then minutes, and returns the first step that yields
@@ -29,14 +30,11 @@
     // Fractional weeks: 10 days gives about 1.43, which becomes 2 when [ceil] is set.
     val weeks = inWholeDays / 7.0
 
-    val now = EloClock.currentTimeMillis()
-    val zone = ZoneId.systemDefault()
-    val nowZD = Instant.ofEpochMilli(now).atZone(zone)
-    val futureZD = Instant.ofEpochMilli(now + this.inWholeMilliseconds).atZone(zone)
-    // Counts calendar-month boundaries crossed rather than 30-day blocks, so a few days spanning a
-    // month end give 1.
-    val monthsAway = (futureZD.getLong(ChronoField.PROLEPTIC_MONTH) - nowZD.getLong(ChronoField.PROLEPTIC_MONTH)).toInt()
-    val yearsAway = (futureZD.getLong(ChronoField.YEAR) - nowZD.getLong(ChronoField.YEAR)).toInt()
+    // Counts completed calendar months rather than 30-day blocks or boundaries crossed, so a few
+    // days spanning a month end give 0.
+    val calendarSpan = calendarSpanFromNow()
+    val monthsAway = calendarSpan.months
+    val yearsAway = calendarSpan.years
 
     // Runs [then] if the value qualifies and [maxResolution] allows this resolution, or if [minResolution] forces it
     fun <T> Double.executeWhenValueAllowedThenOrValueResolution(resolution: TimeResolution, alwaysIf: Boolean, then: Double.() -> T): T? =
@@ -79,6 +77,27 @@
     }
 }
 
+/** Completed calendar [months] and [years] of one span; [months] covers the whole span, years included. */
+private class CalendarSpan(val months: Int, val years: Int)
+
+/**
+ * Measures the span between the clock's current time and the moment this duration after it, or
+ * before it when [isElapsed] is set, in the system zone. A month or year still in progress is not
+ * counted. A negative duration gives counts that are negative or zero.
+ */
+private fun Duration.calendarSpanFromNow(isElapsed: Boolean = false): CalendarSpan {
+    val now = EloClock.currentTimeMillis()
+    val zone = ZoneId.systemDefault()
+    // An elapsed span starts at the past moment: month lengths differ, so counting backwards from
+    // now could give another result than counting the same span forwards.
+    val startZD = Instant.ofEpochMilli(if (isElapsed) now - inWholeMilliseconds else now).atZone(zone)
+    val endZD = Instant.ofEpochMilli(if (isElapsed) now else now + inWholeMilliseconds).atZone(zone)
+    return CalendarSpan(
+        months = ChronoUnit.MONTHS.between(startZD, endZD).toInt(),
+        years = ChronoUnit.YEARS.between(startZD, endZD).toInt()
+    )
+}
+
 /**
  * When [minResolution] has at least Days' priority, a past moment on today or yesterday gets a
  * fixed label; otherwise formatFutureTime formats it with isElapsed set, and [minResolution] is
@@ -107,16 +126,10 @@
     val remainingDays = if (maxResolution.priority >= TimeResolution.Days.priority) remaining.inWholeDays else -1
     val remainingWeeks = if (maxResolution.priority >= TimeResolution.Weeks.priority) remaining.inWholeDays / 7 else -1
 
-    val now = EloClock.currentTimeMillis()
-    val zone = ZoneId.systemDefault()
-    val nowZD = Instant.ofEpochMilli(now).atZone(zone)
-    val futureZD = Instant.ofEpochMilli(
-        if (isElapsed) now - remaining.inWholeMilliseconds else now + remaining.inWholeMilliseconds
-    ).atZone(zone)
-
-    // abs gives positive calendar counts for past moments too.
-    val remainingMonths = if (maxResolution.priority >= TimeResolution.Months.priority) kotlin.math.abs(futureZD.getLong(ChronoField.PROLEPTIC_MONTH) - nowZD.getLong(ChronoField.PROLEPTIC_MONTH)).toInt() else -1
-    val remainingYears = if (maxResolution.priority >= TimeResolution.Years.priority) kotlin.math.abs(futureZD.getLong(ChronoField.YEAR) - nowZD.getLong(ChronoField.YEAR)).toInt() else -1
+    val calendarSpan = remaining.calendarSpanFromNow(isElapsed)
+    // abs gives positive calendar counts for a negative [remaining] too.
+    val remainingMonths = if (maxResolution.priority >= TimeResolution.Months.priority) kotlin.math.abs(calendarSpan.months) else -1
+    val remainingYears = if (maxResolution.priority >= TimeResolution.Years.priority) kotlin.math.abs(calendarSpan.years) else -1
 
     // Each unit also needs the next finer count above a threshold: 8 days gives weeks 1 and days 8
     // > 7, so "1 week", while exactly 7 days shows "7 days"; years need more than 12 calendar
